When a stream offers several tracks with the same name, the track selection list is unusable. Two video tracks of height 1080 get identical rows, as do two English audio tracks without a label, and both rows are checked when that name is the selected one. Viewers cannot tell which is which or see which one they picked before.

Rows that would otherwise read the same should be distinguishable in the quality, audio and subtitle lists, and where a manual choice is in force, only that track should be checked. Tracks whose name is already unique must look and behave as they do today.

Each of the three init methods walks the track groups of its renderer, adds a TrackInfo per track and immediately adds a row. The row text comes from one or two fields of the format: the height for video, and the label, then the language, then a fallback string for audio and subtitles. The same text is then compared with selectedTrackName to decide whether the row starts checked.

The cause of the problem is that this text serves both as the display title and as the identity of the track. Height and language are not unique within a renderer. An adaptive stream commonly carries two 1080 renditions at different bitrates, and a film commonly carries a stereo and a surround track in the same language. The loop cannot notice this, because it adds each row before it has seen the remaining tracks.

Take a group with three video tracks of heights 720, 1080 and 1080 and bitrates 2500000, 5000000 and 8000000, and assume that the resolution string renders a height as "1080p". Today the rows read "720p", "1080p" and "1080p". If the viewer picked the last one earlier and the selected name is "1080p", both rows with ids 1 and 2 are checked, so the list does not show which one is in force.

The fix needs two separate things: a plain name, which keeps its present meaning, and a title, which is what the viewer reads. The settings fragment passes selectedQuality, selectedAudioTrack and selectedSubtitle into newInstance as plain strings, and those are probably built from the same format fields. If I compared selectedTrackName with the longer title, a duplicated track would never match. So the comparison stays on the plain name, and only the title changes.

Titles can only be settled once all names are known, so the work has to become two passes: collect the tracks first, then add the rows. The three loops differ only in how they name a format, so I move the loop into addTrackActions and let each init method hand it a naming function. Writing the two passes three times would be the obvious alternative, but it would triple the logic that has to stay consistent.

For a name that occurs more than once, I append what the format knows about itself: the language if it is not already the name, the frame rate, the channel layout and the bitrate. One function can serve all three kinds, because Format reports unset numeric fields as negative values and an unset language as null, so details that do not apply are skipped. The example above becomes "720p", "1080p (5.0 Mbps)" and "1080p (8.0 Mbps)". Two unlabelled "en" audio tracks with 2 and 6 channels at 128000 and 384000 bits per second become "en (2.0, 128 kbps)" and "en (5.1, 384 kbps)".

I considered showing these details on every row, which would be simpler. That would change the text of every list, including the common case where heights are all different and the short title is clearer on a television. Restricting the details to repeated names leaves a list of 480, 720 and 1080 exactly as it is.

Details may still not separate two tracks. Bitrates of 5010000 and 5040000 both print as "5.0 Mbps", and two subtitle tracks with neither label nor language usually have no details at all, so both would still show the "none" string. For titles that remain equal after the first step I add a running number, which gives "#1" and "#2" in list order. The number says little about the content, but it does tell the rows apart and is stable for the same stream.

For the check mark, I first collect the ids whose plain name equals selectedTrackName. I then keep only those that the override for their group contains, and if none is left I fall back to the whole set. In the video example with an override of group 0 on track 2, the matching ids are 1 and 2 and the checked one is 2. The overrides map should be ready at that point, since initOverrides runs just before the rows are built in every init method.

The fallback matters for two reasons. A unique name gives a single matching id, which is checked whether or not an override exists, so those lists keep today's result. And when no override is set but a shared name is selected, nothing here tells which of the equally named tracks the selector picked on its own, so every match stays checked as it is now. Checking only the first match would look tidier but would be a guess.

I do not rely on the override alone for the check mark. Audio and subtitle tracks can be in use without any override, and then the name is the only hint. Using the override only to narrow down the name matches also avoids a second checked row in the quality list when the selected name is the "auto" string, because then no track name matches in the first place.

Row ids must keep their meaning. Each id stays the position of the track in trackInfos, since that position is probably how a click finds its group and track index. The new code derives ids from list positions, so trackInfos must be empty when the collection starts. initQualities already clears it, but initSubtitles does not. With the present loop that is harmless, because the id is taken from the current size, but it would misalign names and ids in the two-pass version, so initSubtitles has to clear the list as well.

The numeric texts use fixed units, "fps", "Mbps" and "kbps", together with familiar channel layouts such as "5.1". They need no new string resources, and the decimal separator follows the default locale through format. Unusual channel counts are shown as a count followed by "ch" instead of a guessed layout. Counting names inside the mapping is quadratic, but a track list has a handful of entries, so a lookup table would only add code.

A test should pin the titles for three cases: all names unique, repeated names with different bitrates, and repeated names with identical details. It should also pin the checked ids with and without an override when two tracks share the selected name, and confirm that the ids run from 0 in track order. The case of unique names deserves the closest look, since that is the promise that existing lists do not change.

@@ -15,6 +15,8 @@
 import androidx.leanback.app.GuidedStepSupportFragment
 import androidx.leanback.widget.GuidedAction
 
+import com.google.android.exoplayer2.Format
+import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.TrackSelectionUtil
 
@@ -53,8 +55,9 @@
      */
     private val defaultViewId = 1000L
     /**
-     * The init methods compare each row label against this to decide which row starts checked, so
-     * the arguments must be set before actions are created.
+     * Compared with the plain name of each track, not with the longer title that tracks sharing a
+     * name get, to decide which row starts checked. The arguments must therefore be set before
+     * actions are created.
      */
     private lateinit var selectedTrackName: String
 
@@ -86,6 +89,83 @@
         for (selectionOverride in overrides.subList(0, min(overrides.size, 1))) {
             this.overrides.put(selectionOverride.groupIndex, selectionOverride)
         }
+    }
+
+    /**
+     * Records every track in trackInfos, which must be empty, and adds one row per track. getName
+     * gives the plain name of a track, which is matched against selectedTrackName.
+     */
+    private fun addTrackActions(actions: MutableList<GuidedAction>, trackGroups: TrackGroupArray,
+                                getName: (Format) -> String) {
+        val formats = ArrayList<Format>()
+        for (trackGroupIndex in 0 until trackGroups.length) {
+            val trackGroup = trackGroups[trackGroupIndex]
+            for (trackIndex in 0 until trackGroup.length) {
+                val format = trackGroup.getFormat(trackIndex)
+                trackInfos.add(TrackInfo(trackGroupIndex, trackIndex, format))
+                formats.add(format)
+            }
+        }
+
+        val names = formats.map(getName)
+        val titles = getTitles(formats, names)
+        val matchingIds = names.indices.filter { names[it] == selectedTrackName }
+        // Several tracks can carry the selected name; the override tells which one was chosen.
+        // Without an override among them, all of them stay checked.
+        val checkedIds = matchingIds.filter { id ->
+            val trackInfo = trackInfos[id]
+            overrides[trackInfo.groupIndex]?.containsTrack(trackInfo.trackIndex) == true
+        }.ifEmpty { matchingIds }
+
+        // The action id is the position of the track in trackInfos.
+        for (id in titles.indices) {
+            PlaybackSettingsActivity.addCheckedAction(requireContext(), actions, id.toLong(),
+                    titles[id], id in checkedIds)
+        }
+    }
+
+    /**
+     * Keeps unique names as they are and adds format details to repeated ones. Titles that are
+     * still equal after that get a running number.
+     */
+    private fun getTitles(formats: List<Format>, names: List<String>): List<String> {
+        val titles = names.mapIndexed { index, name ->
+            val details = getDetails(formats[index], name)
+            val isRepeated = names.count { it == name } > 1
+            if (isRepeated && details.isNotEmpty()) "$name ($details)" else name
+        }
+        return titles.mapIndexed { index, title ->
+            val isRepeated = titles.count { it == title } > 1
+            val number = titles.subList(0, index + 1).count { it == title }
+            if (isRepeated) "$title #$number" else title
+        }
+    }
+
+    /**
+     * Lists what the format knows besides its name; for example, "5.1, 384 kbps". Unset values are
+     * null or negative and are left out.
+     */
+    private fun getDetails(format: Format, name: String): String {
+        val details = ArrayList<String>()
+        format.language?.let { if (it != name) details.add(it) }
+        if (format.frameRate > 0) {
+            details.add("%.0f fps".format(format.frameRate))
+        }
+        if (format.channelCount > 0) {
+            details.add(when (format.channelCount) {
+                1 -> "1.0"
+                2 -> "2.0"
+                6 -> "5.1"
+                8 -> "7.1"
+                else -> "${format.channelCount} ch"
+            })
+        }
+        if (format.bitrate >= 1000000) {
+            details.add("%.1f Mbps".format(format.bitrate / 1000000f))
+        } else if (format.bitrate > 0) {
+            details.add("${format.bitrate / 1000} kbps")
+        }
+        return details.joinToString()
     }
 
     private fun initQualities(actions: MutableList<GuidedAction>) {
@@ -118,24 +198,8 @@
 
             videoRenderer?.let { renderer ->
                 initOverrides(renderer)
-                val trackGroups = mappedTrackInfo!!.getTrackGroups(renderer)
-                for (trackGroupIndex in 0 until trackGroups.length) {
-                    val trackGroup = trackGroups[trackGroupIndex]
-                    for (trackIndex in 0 until trackGroup.length) {
-                        // The track is added before its row so that size - 1 is this track's
-                        // position; for example, the third track added gets action id 2.
-                        trackInfos.add(TrackInfo(trackGroupIndex, trackIndex,
-                                trackGroup.getFormat(trackIndex)))
-                        // The row label is only the format height, so two tracks with equal
-                        // heights get the same label, and both are checked if it matches
-                        // selectedTrackName.
-                        getString(R.string.exo_track_resolution_pixel,
-                                trackGroup.getFormat(trackIndex).height).let {
-                                    PlaybackSettingsActivity.addCheckedAction(requireContext(), actions,
-                                            (trackInfos.size - 1).toLong(), it,
-                                            it == selectedTrackName)
-                                }
-                    }
+                addTrackActions(actions, mappedTrackInfo!!.getTrackGroups(renderer)) { format ->
+                    getString(R.string.exo_track_resolution_pixel, format.height)
                 }
             }
         }
@@ -165,22 +229,8 @@
 
             audioRenderer?.let { renderer ->
                 initOverrides(renderer)
-                val trackGroups = mappedTrackInfo!!.getTrackGroups(renderer)
-                for (trackGroupIndex in 0 until trackGroups.length) {
-                    val trackGroup = trackGroups[trackGroupIndex]
-                    for (trackIndex in 0 until trackGroup.length) {
-                        trackInfos.add(TrackInfo(trackGroupIndex, trackIndex,
-                                trackGroup.getFormat(trackIndex)))
-                        (trackGroup.getFormat(trackIndex).label
-                                ?: (trackGroup.getFormat(
-                                        trackIndex).language
-                                        ?: getString(
-                                                R.string.default_track))).let {
-                            PlaybackSettingsActivity.addCheckedAction(requireContext(), actions,
-                                    (trackInfos.size - 1).toLong(), it,
-                                    it == selectedTrackName)
-                        }
-                    }
+                addTrackActions(actions, mappedTrackInfo!!.getTrackGroups(renderer)) { format ->
+                    format.label ?: format.language ?: getString(R.string.default_track)
                 }
             }
         }
@@ -192,6 +242,7 @@
      */
     private fun initSubtitles(actions: MutableList<GuidedAction>) {
         val trackSelector = ExoPlayerTrackSelector.trackSelector
+        trackInfos.clear()
         trackSelector?.apply {
             val mappedTrackInfo = currentMappedTrackInfo
             val rendererCount = mappedTrackInfo?.rendererCount ?: 0
@@ -209,21 +260,8 @@
 
             subtitleRenderer?.let { renderer ->
                 initOverrides(renderer)
-                val trackGroups = mappedTrackInfo!!.getTrackGroups(renderer)
-                for (trackGroupIndex in 0 until trackGroups.length) {
-                    val trackGroup = trackGroups[trackGroupIndex]
-                    for (trackIndex in 0 until trackGroup.length) {
-                        trackInfos.add(TrackInfo(trackGroupIndex, trackIndex,
-                                trackGroup.getFormat(trackIndex)))
-                        (trackGroup.getFormat(
-                                trackIndex).label ?: (trackGroup.getFormat(
-                                trackIndex).language ?: getString(
-                                R.string.none))).let {
-                            PlaybackSettingsActivity.addCheckedAction(requireContext(), actions,
-                                    (trackInfos.size - 1).toLong(), it,
-                                    it == selectedTrackName)
-                        }
-                    }
+                addTrackActions(actions, mappedTrackInfo!!.getTrackGroups(renderer)) { format ->
+                    format.label ?: format.language ?: getString(R.string.none)
                 }
             }
         }
